The login screen can only be submitted by tapping the login button. A player who types a username and password and then presses the keyboard's done or enter key gets the keyboard dismissed and nothing else, and must reach for the button. The keyboard should submit the form from the password field, exactly as the button does: the same checks, the same error dialogs, the same login request. It should do so only when the button itself would be allowed, so blank fields still do nothing. The username field's keyboard action should move on to the password field.

Today a login can only start from the click listener on loginIB. That listener holds the whole sequence: it trims both fields, runs six checks in a fixed order and shows a TGDialog for the first one that fails. If none fails, it shows the loading indicator and sends a "loginByTGame" Command with the username and the md5-encoded password. Nothing is attached to the password field's editor action. Pressing done on the soft keyboard therefore falls through to the platform's default, which closes the keyboard and leaves the form waiting for a tap on the button.

On a compact, full-screen login dialog that is a real awkwardness. The player's hands are already on the keyboard, and the expected "type, press done, you are in" flow is missing. The gap belongs to this screen alone, since no other path submits it.

The checks and the command currently live inside the anonymous OnClickListener, so a second trigger cannot reach them. I could call loginIB.performClick() from the keyboard handler. That works, but it routes a keyboard action through a view click, including any click sound and accessibility event, and it hides the real dependency. Copying the checks into a second listener is worse, because the two copies would drift apart. I will move the body unchanged into a private method, attemptLogin, and have both the button and the keyboard call it. The button listener shrinks to a single call, and the comments that described the checks and the loading indicator move with the code. Order, messages, focus listeners and the command arguments stay exactly as they are.

The important question is when the keyboard may submit. tWatcher keeps loginIB disabled unless both trimmed texts are non-empty, and a disabled button delivers no clicks. If the keyboard called attemptLogin unconditionally, blank fields would produce a USER_NAME_EMPTY or USER_PASS_EMPTY dialog, something the button can never do. That would be a visible difference between two triggers that should be one. So the handler checks loginIB.isEnabled() first and goes ahead only when it is true. Otherwise it returns false and lets the default behaviour close the keyboard as it does now.

As for which events count: on soft keyboards the action arrives as actionId IME_ACTION_DONE. On hardware keyboards, or with some IMEs, it arrives as a KeyEvent for KEYCODE_ENTER, often with IME_NULL, and the listener can be called for both the down and the up event. I accept the done action, and enter only on ACTION_DOWN, so a single key press cannot fire two logins. Every other action returns false and keeps today's behaviour.

For the done action to show up on the keyboard at all, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The username field gets IME_ACTION_NEXT, which the platform handles by moving focus to the next focusable field, probably passwordET given the layout order. That covers the first half of the flow without a second listener.

The password visibility toggle calls setInputType on passwordET. Changing the input type does not reset imeOptions or the editor action listener, so both survive any number of toggles. The comments there stay true. Setting the options from code also overrides whatever the layout may declare, and that is intended.

When the keyboard does submit, it should first hide the soft keyboard using the same InputMethodManager call onTouchEvent already makes. Otherwise the keyboard stays open over the loading indicator or over a validation dialog. I put this in the editor listener rather than in attemptLogin, so the button path keeps exactly what it does today.

Examples, assuming the layout does not already bind an editor action. With username "player1" and password "   ", tWatcher trims the password to "" and leaves loginIB disabled. Pressing done today closes the keyboard. Afterwards isEnabled() is false, the handler returns false, and the keyboard still just closes, with no dialog and no request. With username "player1" and password "abc123", the button is enabled. Pressing done today closes the keyboard and nothing else happens. Afterwards the keyboard closes, the six checks run, and if TGStringUtil accepts both values the loading indicator appears and loginByTGame is sent with "player1" and the md5 of "abc123". This is exactly what tapping the button sends. If a length or pattern check fails, the same TGDialog appears that the button would have shown, and its confirm puts focus back in the field that failed.

Double submission needs a thought. A fast repeated done could in principle call attemptLogin twice before the result comes back. That is no worse than a fast double tap on the button. The loading indicator is probably modal and blocks further input, so I am not adding an in-flight flag, which would be a separate change affecting both paths.

The new code needs two imports: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener is reached through the TextView import the file already has. TGClearableEditText already takes setTypeface and setInputType, so it is a TextView subclass and accepts setOnEditorActionListener and setImeOptions. getSystemService inside the anonymous listener resolves to the enclosing activity, as getString already does inside the current click listener.

The class header says the button's click runs the ordered checks. That stops being the whole truth, so I extend the sentence to name the keyboard's done action on the password field, while the button is enabled, as the second trigger. The comments carried into attemptLogin remain accurate as written.

A test should pin down four things. With both fields blank or whitespace, done on the password field sends no command and shows no dialog. With valid values, done sends a single loginByTGame command whose arguments match a button tap on the same input. An enter key delivered as down then up produces one command, not two. With a username that fails isStrMatchLen, done shows the USER_NAME_LENGTH_MISMATCH dialog and returns focus to usernameET after confirm. It is also worth checking that toggling password visibility before pressing done still submits.

Callers are unaffected. Other screens and the SDK open this activity by class through TGActivityTransform or an intent, and nothing public changes. The stored account list, the command module and method names, and the password encoding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a username/password login screen and lists saved accounts for one-tap reuse. onCreate wires
  * the views: tWatcher enables the login button only while both fields hold non-blank text, and the
- * button's click runs ordered checks before sending an asynchronous loginByTGame command.
+ * button's click, or the keyboard's done action on the password field while the button is enabled,
+ * runs ordered checks before sending an asynchronous loginByTGame command.
  * loginResultListener reacts to that command, and both it and the account cells drive navigation
  * by posting codes to the static messageHandler. The static _selfAct, set in onCreate, is shared
  * by the handler and the listeners. The overridden finish clears a cached login flag and reports
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -281,6 +284,85 @@
         }
     };
 
+    /**
+     * Runs the login checks and, if all of them pass, sends the login command. Shared by the login
+     * button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+
+        // Six checks run in order: username empty, length, pattern, then the same three
+        // for the password. The first failure shows one dialog and skips the rest, and
+        // only the trimmed values are checked and sent.
+        boolean success = true;
+        String username = usernameET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+
+        if (TGStringUtil.isStrEmpty(username)) {
+            success = false;
+            new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_EMPTY), TGDialog.TGDialogType.CONFIRM_TIP,
+                    usernameFocusListener).show();
+        }
+
+        if (success) {
+            if (!TGStringUtil.isStrMatchLen(username)) {
+                success = false;
+
+                new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_LENGTH_MISMATCH),
+                        TGDialog.TGDialogType.CONFIRM_TIP, usernameFocusListener).show();
+            }
+        }
+
+        if (success) {
+            if (!TGStringUtil.isStrMatchRegular(username)) {
+                success = false;
+
+                new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP,
+                        usernameFocusListener).show();
+            }
+        }
+
+        if (success) {
+            if (TGStringUtil.isStrEmpty(password)) {
+                success = false;
+
+                new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_EMPTY), TGDialog.TGDialogType.CONFIRM_TIP,
+                        passwordFocusListener).show();
+            }
+        }
+
+        if (success) {
+            if (!TGStringUtil.isStrMatchLen(password)) {
+                success = false;
+
+                new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_LENGTH_MISMATCH),
+                        TGDialog.TGDialogType.CONFIRM_TIP, passwordFocusListener).show();
+            }
+        }
+
+        if (success) {
+            if (!TGStringUtil.isStrMatchRegular(password)) {
+                success = false;
+
+                new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP,
+                        passwordFocusListener).show();
+            }
+        }
+
+        if (success) {
+
+            // The loading indicator shown here is cancelled in loginResultListener. The
+            // password goes through TGSecurityUtil.md5Encode before it is placed in the
+            // command.
+            TGLoadingUtil.getInstance().show(_selfAct);
+
+            Command cmd = new Command("ITGAccountModule", "loginByTGame", username,
+                    TGSecurityUtil.md5Encode(password));
+            cmd.addOnCommandResultListener(loginResultListener);
+
+            CommandCenter.getInstance().sendCommandAsync(cmd);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
@@ -455,77 +537,7 @@
             @Override
             public void onClick(View v) {
 
-                // Six checks run in order: username empty, length, pattern, then the same three
-                // for the password. The first failure shows one dialog and skips the rest, and
-                // only the trimmed values are checked and sent.
-                boolean success = true;
-                String username = usernameET.getText().toString().trim();
-                String password = passwordET.getText().toString().trim();
-
-                if (TGStringUtil.isStrEmpty(username)) {
-                    success = false;
-                    new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_EMPTY), TGDialog.TGDialogType.CONFIRM_TIP,
-                            usernameFocusListener).show();
-                }
-
-                if (success) {
-                    if (!TGStringUtil.isStrMatchLen(username)) {
-                        success = false;
-
-                        new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_LENGTH_MISMATCH),
-                                TGDialog.TGDialogType.CONFIRM_TIP, usernameFocusListener).show();
-                    }
-                }
-
-                if (success) {
-                    if (!TGStringUtil.isStrMatchRegular(username)) {
-                        success = false;
-
-                        new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP,
-                                usernameFocusListener).show();
-                    }
-                }
-
-                if (success) {
-                    if (TGStringUtil.isStrEmpty(password)) {
-                        success = false;
-
-                        new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_EMPTY), TGDialog.TGDialogType.CONFIRM_TIP,
-                                passwordFocusListener).show();
-                    }
-                }
-
-                if (success) {
-                    if (!TGStringUtil.isStrMatchLen(password)) {
-                        success = false;
-
-                        new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_LENGTH_MISMATCH),
-                                TGDialog.TGDialogType.CONFIRM_TIP, passwordFocusListener).show();
-                    }
-                }
-
-                if (success) {
-                    if (!TGStringUtil.isStrMatchRegular(password)) {
-                        success = false;
-
-                        new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP,
-                                passwordFocusListener).show();
-                    }
-                }
-
-                if (success) {
-
-                    // The loading indicator shown here is cancelled in loginResultListener. The
-                    // password goes through TGSecurityUtil.md5Encode before it is placed in the
-                    // command.
-                    TGLoadingUtil.getInstance().show(_selfAct);
-
-                    Command cmd = new Command("ITGAccountModule", "loginByTGame", username,
-                            TGSecurityUtil.md5Encode(password));
-                    cmd.addOnCommandResultListener(loginResultListener);
-
-                    CommandCenter.getInstance().sendCommandAsync(cmd);
-                }
+                attemptLogin();
             }
         });
 
@@ -552,6 +564,32 @@
         passwordET.setFocusableInTouchMode(true);
 
         passwordET.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard's next action on the username field moves on to the password field, and
+        // its done action (or the enter key) on the password field submits like the login button,
+        // but only while that button is enabled; otherwise the default handling applies.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((!doneAction && !enterKey) || !loginIB.isEnabled()) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                attemptLogin();
+                return true;
+            }
+        });
 
         // Tapping the username field closes the accounts panel if it is open, and does nothing
         // otherwise.
